When a chat message fails in SingleChatPresenter, nothing in the log says why. A failed single-file upload discards the error code and text it is given, and a failed TCP send only marks the message as failed, whether or not the device was online. Choosing media also stops silently when an item has no path. Each of these cases should leave a log entry that identifies the step, gives the recipient and media type where a message exists, and states the known cause. Message content must stay out of the log, and sending, statuses and toasts must behave as before.

The failure paths in this presenter change state but explain nothing. In the upload callback, `onFailed` receives `code` and `msg`, yet the body only sets status 2, stores the message and goes on to refresh the list. The two values that could tell a rejected file from a broken connection are lost when the method returns. Anyone reading the log later cannot even see that the upload step was the one that failed.

The two send callbacks have a similar gap. Their `onFailure` takes no arguments, so the only evidence available at that moment is whether `ConnectionChecker.isConnected()` returns true. Today that result decides whether the `common_net_close` toast appears and is then thrown away. If the device is online, the user gets no toast from these lines and the log gets no entry, although a failure while connected is the more interesting case to investigate.

The third gap is in `onMediaChosen`. A null `item.path` returns from the whole method, so no item in the selection is uploaded, including those that were fine. Messages for earlier items have been built by then and are probably already showing as pending in the chat. I leave that early return as it is, because changing which items get sent is a behavioural decision and not a diagnostic one. The log should however say where the loop stopped and how many messages had been built, since that is what explains pending messages that never move.

For the three message failures I want one private function, `logFailure`, that takes the step name, the `WPMessage` and a detail string. Writing the text out separately in each callback would work, but the field names would soon drift apart and the entries would be harder to search. The nested callback classes already hold a `presenter`, and Kotlin lets them call a private member of the enclosing class, so nothing new becomes public. The null-path case has no `WPMessage` for the offending item, so it calls `LogUtil.enqueue` directly instead of forcing an artificial message through the function.

The entry carries `recv_uid` and `media_type` but not the content, because that would put private chat text in the log. This pair does not identify one message uniquely: two voice messages to the same peer that fail close together produce entries that look alike. I accept that, since the aim is to learn the step and the cause. The upload error text is logged as received, so it is worth checking what `UploadHelper` puts into it.

Take a single upload to recipient 34 with media type 3 that fails with code 500 and text "timeout". Under the present lines the message gets status 2 and the log stays empty. Under the new lines the same status is set, and the log also gets `uploadThenSend failed,recvUid=34,mediaType=3,code=500,msg=timeout`. For a selection of three items whose last path is null, the method returns silently today. Afterwards it still returns at the same point, but first logs `index=2,total=3,built=2`, provided both earlier messages could be built.

In the send callbacks I read the connection state once into `connected` and use it for both the entry and the toast condition. Calling `isConnected()` twice could let the log say online while the toast says offline. `logFailure` uses only `tag` and the message, so it does not need the chat view and still works when a callback arrives after the page is destroyed. `ChatMediaUploadCallback` also sends through `sendUploadedMessage`, so a send failure after an album upload is logged too, while its own upload failures are handled in that class and remain outside this work.

A test should pin down that each failing path produces exactly one entry with the right step name, and that `code` and `msg` reach it unchanged. It should run the send failures both online and offline, checking that `connected` matches and that the toast appears only when offline. For `onMediaChosen`, a null path in first position should give `index=0` and `built=0`, with no upload started. The value 3 passed to `LogUtil.enqueue` is probably a level, and whether it suits failures still has to be checked.

@@ -291,6 +291,8 @@
         }
 
         override fun onFailed(code: Int, msg: String) {
+            // The code and text are only available here, so they are logged before they are lost.
+            presenter.logFailure("uploadThenSend", message, "code=$code,msg=$msg")
             // Status 2 marks the message as failed in the stored copy as well.
             message.setStatus(2)
             WpStore.insertAsync(message)
@@ -299,6 +301,21 @@
             // no view.
             presenter.mainHandler.post { presenter.refreshMessageList() }
         }
+    }
+
+    /**
+     * Logs why a message is about to be marked as failed: the step, the recipient, the media type
+     * and a detail that depends on the step. The message content is left out on purpose.
+     *
+     * 记录消息失败的步骤、接收方、消息类型和附加信息，不记录消息正文。
+     */
+    private fun logFailure(step: String, msg: WPMessage, detail: String) {
+        LogUtil.enqueue(
+            tag,
+            10001,
+            3,
+            "$step failed,recvUid=${msg.recv_uid},mediaType=${msg.media_type},$detail"
+        )
     }
 
     /**
@@ -658,9 +675,18 @@
 
     override fun onMediaChosen(items: AbstractList<*>, useOrigin: Boolean) {
         val pathNumMap = ArrayList<Pair<String, WPMessage>>()
-        for (item in items as AbstractList<Item>) {
-            // A null path ends the whole method at once; no item in the list is uploaded.
-            if (item.path == null) return
+        for ((index, item) in (items as AbstractList<Item>).withIndex()) {
+            // A null path ends the whole method at once; no item in the list is uploaded. Messages
+            // built for earlier items stay pending, so the log says how many there are.
+            if (item.path == null) {
+                LogUtil.enqueue(
+                    tag,
+                    10001,
+                    3,
+                    "onMediaChosen stopped,null path,index=$index,total=${items.size},built=${pathNumMap.size}"
+                )
+                return
+            }
 
             val msg: WPMessage? = if (item.isVideo) {
                 val video = ChatVideo.build(item)
@@ -703,9 +729,11 @@
         }
 
         override fun onFailure() {
+            val connected = ConnectionChecker.isConnected()
+            presenter.logFailure("sendUploadedMessage", msg, "connected=$connected")
             // The network toast only appears when offline; the message is marked failed either
             // way.
-            if (!ConnectionChecker.isConnected()) {
+            if (!connected) {
                 ToastUtil.showRes(R.string.common_net_close, 0)
             }
             msg.setStatus(2)
@@ -728,7 +756,9 @@
         }
 
         override fun onFailure() {
-            if (!ConnectionChecker.isConnected()) {
+            val connected = ConnectionChecker.isConnected()
+            presenter.logFailure("sendMessage", msg, "connected=$connected")
+            if (!connected) {
                 ToastUtil.showRes(R.string.common_net_close, 0)
             }
             msg.setStatus(2)
